The phone registration form always opens with an empty phone field. A screen that already knows the user's number has no way to hand it over, so the user must type it again. The form should be able to open with a given number already filled in.

Today the only state that code outside the dialog can set is the phoneLogin flag, through setPhoneLogin. The account field is looked up in initView and is never given a value, so it always starts blank. Both the SMS request and submitRegister read the number straight from accountEt when they run. That means a number placed in the field is used exactly as if the user had typed it.

The plan is a setter beside setPhoneLogin that stores the number in a field. initView then copies that number into accountEt once the widgets are found. Keeping the value in a field, rather than writing to the widget directly, matters because the setter is most likely called before the dialog is shown. At that point onCreateView has not run and accountEt is still null. If the setter is called after the view exists, it also writes the number into the field straight away, so the order of calls does not matter. I considered validating the number in the setter. I decided against it: checkInput and requestSmsCode already check the format with isPhoneNumberValid, so a bad preset number gets the same toast as a bad typed one.

Edge cases: a null or empty number leaves the field as it is, both in initView and in the setter. Passing an empty string later therefore does not clear anything the user has typed. The space filters are still applied only to the code and password fields, and the existing comment about that stays true. Nothing changes for callers that never use the setter, because the field then stays null and initView skips it. A test should cover three things: a number set before creation shows up in the field, a number set after creation replaces the field text, and an empty value leaves the field untouched.

For example, with setPhoneNumber("13800138000") called before showing, the form opens showing 13800138000, and tapping the get-code button passes that string to requestSmsCode. Today the same tap reads an empty string, which probably fails isPhoneNumberValid and shows "您的手机号输入格式有误，请重新输入".

@@ -68,6 +68,20 @@
         this.phoneLogin = phoneLogin;
     }
 
+    /**
+     * Phone number placed in the account field when the form opens. Null or empty leaves the
+     * field as it is. The number is checked like a typed one when it is used.
+     */
+    private String presetPhone;
+
+    public void setPhoneNumber(String phoneNum) {
+        this.presetPhone = phoneNum;
+        // If the form is already built, show the number straight away.
+        if (accountEt != null && !TextUtils.isEmpty(phoneNum)) {
+            accountEt.setText(phoneNum);
+        }
+    }
+
     @SuppressLint("ValidFragment")
     public RegisterPhoneDialog(Context context) {
         super(context);
@@ -110,6 +124,11 @@
         // has no filter here and is checked later by isPhoneNumberValid.
         CheckUtil.inputFilterSpace(checkCodeEt);
         CheckUtil.inputFilterSpace(passwordEt);
+
+        // Fills in a number handed over before the view existed.
+        if (!TextUtils.isEmpty(presetPhone)) {
+            accountEt.setText(presetPhone);
+        }
     }
 
     @Override
